The review model keeps the three service ratings (speed, attitude, quality) and the combined score only as raw Strings. Every screen that wants to draw stars, sort or average reviews has to parse them itself. An empty value is the default and a perfectly normal server answer, and parsing it throws.

Reviews need a safe numeric reading of each rating and of the combined score. Reading must never throw. They also need one score to display, which falls back to the level ratings when the combined score is missing.

The stored Strings, the existing accessors and the printed text must stay exactly as they are.

The class is a plain holder for one merchant review. Every field, including `speed_level`, `attitude_level`, `quality_level` and `comp_score`, is a String initialised to "". The full constructor and the setters copy whatever they get, null included. The comment above the four rating fields says so outright: callers must parse them before comparing or adding them. That is the gap. The model knows these four values are numbers, yet it hands every consumer the job of turning them into numbers and of coping with "", null or junk.

The need is concrete. `MerchantEvaluateListInfo` holds a `List<MerchantEvaluateInfo>`, so these objects are shown in lists. A list of reviews naturally shows stars per level and one overall score. With the current accessors, each place that does that has to call `Float.parseFloat` or `Integer.parseInt` on something like `getSpeed_level()`. With the default "" that throws `NumberFormatException`, and with null it throws too. One forgotten try/catch in a list adapter brings the screen down on a review whose rating was never filled in.

I want the parsing to live in the model, once, with a clear rule for missing values. I do not want to change what the model stores. The fields stay Strings, and the getters and setters keep their current signatures and behaviour. The server format and anything that fills these objects by field or setter name therefore keep working. `toString()` also stays exactly as it is.

The core is a private static `parseRating(String)`. It returns `Float.NaN` for null, for a string that is empty after `trim()`, and for anything `Float.parseFloat` rejects. Otherwise it returns the parsed value. NaN works well internally because it keeps "missing" apart from a genuine 0 rating. It also makes the averaging logic simple. The literal text "NaN" also parses to NaN and so counts as missing, which is the sensible outcome.

I parse as float rather than int for the levels too. I do not know whether the server ever sends something like "4.5" for a level. A float accepts both "4" and "4.5". An int parser would throw on the second and silently lose information if I rounded. The combined score is very likely fractional anyway, and one parser for all four keeps the behaviour uniform.

I do not want NaN leaking to callers, though. NaN compares false against everything and is easy to misuse when sorting or drawing. The four public readers, `speedLevelValue()`, `attitudeLevelValue()`, `qualityLevelValue()` and `compScoreValue()`, therefore go through a small `valueOrZero` helper. Missing reads as 0, which a star widget shows as "no stars". Each reader sits directly after the getter/setter pair of its field, so the String and numeric views of a rating stay together.

I deliberately avoid the `get` prefix on these new methods. Names like `getSpeedLevelValue()` would look like bean properties. A serializer that walks getters would then probably start emitting extra properties such as `speedLevelValue` whenever one of these objects is written out. Plain names like `speedLevelValue()` stay out of that path, so any JSON or bean handling built on the current accessors should see the same properties as today. I still have to check whether any serializer in the app is configured differently.

On top of the per-field readers there are two derived values. `averageLevel()` averages only those of the three levels that parse. A review with speed "5", attitude "4" and quality "" therefore averages 4.5, not 3. Treating the missing level as 0 would unfairly drag the merchant down. When none of the three levels parses, `averageLevel()` returns 0 instead of dividing by zero.

`displayScore()` is the single number a list row wants. It returns `comp_score` when that parses, because the server's own combined score is authoritative. Otherwise it falls back to `averageLevel()`, which itself ends at 0. I considered having `compScoreValue()` do this fallback directly. That would make it lie about what the field holds, though. Keeping `compScoreValue()` literal and putting the policy in `displayScore()` keeps both honest.

I am not clamping values to a range. Nothing in the class says what the valid rating scale is, and the field comment even notes that nothing here limits the range. A negative number or an unusually large one is returned as parsed, and enforcing a scale is left to whoever knows it. "Infinity" would also parse as a float. I accept that rather than invent extra rules.

Two worked examples. With a default-constructed object, all four fields are "". Today `getComp_score()` returns "", and a caller doing `Float.parseFloat(getComp_score())` gets a `NumberFormatException`. With the new readers, `compScoreValue()` is 0, each level value is 0, `averageLevel()` is 0 because no level parses, and `displayScore()` is 0. Nothing throws.

Now take speed "5", attitude "4", quality null and comp_score " 4.8 ". `getQuality_level()` still returns null and `getComp_score()` still returns " 4.8 ", unchanged. `qualityLevelValue()` gives 0, `averageLevel()` gives (5 + 4) / 2 = 4.5, and `displayScore()` gives 4.8 because the trimmed score parses. If comp_score were "abc" instead, `displayScore()` would fall back to 4.5.

Two comments become false and need mending. The class header should mention that the ratings can be read as numbers without throwing. The comment on the four rating fields must no longer say callers have to parse them. It should say the Strings are kept exactly as received and that numeric readers further down parse on demand, while still noting that no range is enforced.

A test should pin down these points. Each numeric reader returns 0 for "", null, whitespace and non-numeric text, and parses "3" and "4.5" correctly, surrounding blanks included. `averageLevel()` skips missing levels and returns 0 when all three are missing. `displayScore()` prefers a parsable `comp_score` and otherwise falls back to the average. Finally, the String getters and `toString()` produce exactly what they did before for the same input.

@@ -3,7 +3,9 @@
  * and time, three level ratings and a combined score. Every field starts as an empty string. An
  * object made with the no-argument constructor therefore returns "" rather than null from each
  * getter until a setter runs. The full constructor and the setters store their values without
- * checks, so a null passed in stays null.
+ * checks, so a null passed in stays null. The ratings and the combined score can also be read as
+ * numbers; those readers never throw and treat null, blank or non-numeric text as a missing
+ * rating, which reads as 0.
  */
 package com.velvatec.android.app.model;
 
@@ -25,8 +27,9 @@
 	private String content = ""; 	//评价内容
 	private String evaluation_time = "";	 //评价时间
 	/**
-	 * The three levels and comp_score are kept as Strings. A caller must parse them before
-	 * comparing or adding them, and nothing here limits their range.
+	 * The three levels and comp_score are kept as Strings exactly as received, so the stored and
+	 * returned text never changes. The numeric readers further down parse them on demand; nothing
+	 * here limits their range.
 	 */
 	private String speed_level = ""; //上菜速度评价等级
 	private String attitude_level = "";	//服务态度评价等级
@@ -108,23 +111,51 @@
 	public void setSpeed_level(String speed_level) {
 		this.speed_level = speed_level;
 	}
+	/**
+	 * speed_level as a number. A null, blank or non-numeric value reads as 0, the same as an
+	 * unrated review; averageLevel() skips such a level instead.
+	 */
+	public float speedLevelValue() {
+		return valueOrZero(speed_level);
+	}
 	public String getAttitude_level() {
 		return attitude_level;
 	}
 	public void setAttitude_level(String attitude_level) {
 		this.attitude_level = attitude_level;
 	}
+	/**
+	 * attitude_level as a number. A null, blank or non-numeric value reads as 0, the same as an
+	 * unrated review; averageLevel() skips such a level instead.
+	 */
+	public float attitudeLevelValue() {
+		return valueOrZero(attitude_level);
+	}
 	public String getQuality_level() {
 		return quality_level;
 	}
 	public void setQuality_level(String quality_level) {
 		this.quality_level = quality_level;
 	}
+	/**
+	 * quality_level as a number. A null, blank or non-numeric value reads as 0, the same as an
+	 * unrated review; averageLevel() skips such a level instead.
+	 */
+	public float qualityLevelValue() {
+		return valueOrZero(quality_level);
+	}
 	public String getComp_score() {
 		return comp_score;
 	}
 	public void setComp_score(String comp_score) {
 		this.comp_score = comp_score;
+	}
+	/**
+	 * comp_score as a number, 0 when it is null, blank or non-numeric. displayScore() falls back
+	 * to the levels in that case instead.
+	 */
+	public float compScoreValue() {
+		return valueOrZero(comp_score);
 	}
 	public String getOrder_id() {
 		return order_id;
@@ -148,6 +179,59 @@
 				+ ", quality_level=" + quality_level + ", comp_score="
 				+ comp_score + "]";
 	}
+	/**
+	 * The mean of the three levels, counting only those that hold a number. Returns 0 when none of
+	 * them does, so a review without any level ratings does not divide by zero.
+	 */
+	public float averageLevel() {
+		float sum = 0f;
+		int count = 0;
+		float[] levels = { parseRating(speed_level),
+				parseRating(attitude_level), parseRating(quality_level) };
+		for (float level : levels) {
+			if (!Float.isNaN(level)) {
+				sum += level;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return sum / count;
+	}
+	/**
+	 * The score to show for this review: comp_score when it holds a number, otherwise the mean of
+	 * the levels that do, otherwise 0.
+	 */
+	public float displayScore() {
+		float score = parseRating(comp_score);
+		if (!Float.isNaN(score)) {
+			return score;
+		}
+		return averageLevel();
+	}
+	/**
+	 * Reads one rating String as a number, ignoring surrounding blanks. null, an empty or blank
+	 * string and text that is not a number all give Float.NaN, which marks the rating as missing.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	private static float valueOrZero(String value) {
+		float parsed = parseRating(value);
+		return Float.isNaN(parsed) ? 0f : parsed;
+	}
 
 
 
